The three clock checks can print "Ok, time still moving forward" when the system clock is set back while the check is running. Each message should follow from one consistent comparison of two clock readings, so that a clock adjustment mid-check never yields a contradictory answer.

Each of checkTimeFlow, checkTimeFlowAgain and checkTimeFlowLast stores a start reading in old and then calls System.currentTimeMillis() afresh in every condition. The less-than test and the equality test can therefore look at two different instants. The final else is only certain to be correct if both tests judged the same value, and nothing guarantees that, because currentTimeMillis follows the wall clock, which a user or a time sync can move backwards at any moment.

Take old as 1000, with the next two readings 1000 and 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the code claims that time is moving forward although no reading was ever later than old. With a single later reading of 1000, the answer is "Time stood still!", which is true of the values compared. With readings 1001 and then 1000, today's code says time stood still even though it has already seen a later value; one reading of 1001 gives the moving forward message.

I take one second reading into a local named now and use it in both conditions, in all three methods, since they share the flaw. System.nanoTime() would be the wrong tool: it is not meant to follow wall clock changes, so the time travelling branch would lose its point. Folding the three methods into one is a separate cleanup that this problem does not need. The comment in checkTimeFlow about up to three readings stops being true, so it has to describe the single later reading instead.

One visible shift remains. When the millisecond ticks over just after now is taken, the result is "Time stood still!" where the extra reading could have said forward, so that message may show up slightly more often. A step back after now is taken goes unnoticed, which is fair for a check of two readings. The message texts and their order stay. A test with a controllable clock should pin down now below, equal to and above old, one message each.

@@ -35,12 +35,13 @@
      */
 
     void checkTimeFlow() {
-        // Up to three clock readings decide the message, since each comparison calls
-        // currentTimeMillis again.
+        // One later reading serves both comparisons, so the message stays consistent even if
+        // the clock is set back while the check runs.
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
+        long now = System.currentTimeMillis();
+        if (now < old) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
+        } else if (now == old) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +63,10 @@
 
     void checkTimeFlowAgain() {
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
+        long now = System.currentTimeMillis();
+        if (now < old) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
+        } else if (now == old) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +79,10 @@
 
     void checkTimeFlowLast() {
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
+        long now = System.currentTimeMillis();
+        if (now < old) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
+        } else if (now == old) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
